The keystroke overlay's drawing code has become hard to maintain. `render` repeats the same "translucent box plus centered label, highlighted while held" pattern seven times. Every coordinate is spelled out by hand, with the 5-pixel gap and the label offsets written as bare numbers, for example `y + 2 * KEY_SIZE + 10 + KEY_SIZE + MOUSE_OFFSET + mButtonsYOffset`. The rising-edge press tracking is also copied for each mouse button. Nudging the layout or changing how a box looks means editing many expressions consistently. The layout should follow from key size and spacing defined once, with every box drawn the same way. The on-screen result must stay pixel for pixel what it is today.

Right now `render` is one long run of near-identical blocks. For W, A, S and D it reads the key with `Keyboard.isKeyDown`, calls `drawRect` with `rgbToArgb(0, 0, 0, 120)`, and then calls `drawCenteredStringImage` with either the letter or "§b" plus the letter. Every corner is expanded by hand: `x + KEY_SIZE + 5`, `x + 2*KEY_SIZE + 10`, `y + KEY_SIZE + KEY_SIZE + 5`, and so on. The space bar and the two mouse boxes follow the same shape with longer sums. The 5-pixel spacing between boxes never appears as a name. It is scattered as literal 5s and 10s. The label offset is a local `textOffsetY = 10` plus a literal 2 in each call.

The mouse part repeats the press bookkeeping. For each button it samples `Mouse.isButtonDown`, appends `currentTime` to the list on an up-to-down change, stores the new state, and builds either "N CPS" or the button name from the list size. The two copies differ only in the button index, the list, the flag and the fallback name.

None of this is wrong today, but it is fragile. The grid is a regular three-column layout in which every letter key sits at `column * (KEY_SIZE + 5)` and `row * (KEY_SIZE + 5)` from the origin. Because that rule is unwritten, changing `KEY_SIZE` or the gap means finding every hand-expanded term. The 10s are easy to miss, because they are two gaps folded together. The highlight rule ("§b" while held) and the background color are also written out seven times. Any change to how a pressed box looks would have to touch all seven places.

I want the layout stated once and each box drawn by one routine. I will add three constants. `KEY_GAP` is 5 and names the existing spacing. `TEXT_OFFSET_Y` is 10 and replaces the local. `ROW_WIDTH` is `3 * KEY_SIZE + 2 * KEY_GAP`, which is 160 with today's sizes and is the full width the space bar and the mouse row already use. I leave `KEY_SIZE`, `MOUSE_OFFSET` and the unused `MOUSE_SIZE` alone. The new code must keep its existing meaning and not reuse constants for other jobs.

The drawing core becomes `drawKey`. It takes the box corners, the plain label, whether it is pressed, and the label anchor. It fills the box with the same `rgbToArgb(0, 0, 0, 120)` and passes `pressed ? "§b" + label : label` to `drawCenteredStringImage` at scale 1.0f. Letter keys go through `drawLetterKey`, which takes the origin, a column, a row, a key code and the letter. It derives `left` and `top` from `KEY_SIZE + KEY_GAP` and places the label at `left + KEY_SIZE / 2` and `top + 2 + TEXT_OFFSET_Y`. That matches the old `+ 2 + textOffsetY` in every letter call. W is column 1 row 0; A, S and D are columns 0, 1 and 2 of row 1.

I check a concrete origin. With `render(5, 5)`, the old W block draws the rectangle from (60, 5) to (110, 55) and the label at (85, 17). The new W is column 1 row 0, so `left` is 5 + 55 = 60 and `top` is 5. The rectangle runs to 60 + 50 = 110 and 5 + 50 = 55, and the label sits at 60 + 25 = 85 and 5 + 12 = 17. D used `x + 2*KEY_SIZE + 10` to `x + 3*KEY_SIZE + 10`, which is 115 to 165 at x = 5. Column 2 gives 5 + 2 * 55 = 115 and 115 + 50 = 165, so they match. A and S check out the same way, on the row starting at y + 55.

The space bar keeps its peculiar label position. The old line centers it at `(int)(x + 73.33333333333333) + 6`. For non-negative x that is x + 79, but for x below -73 the cast truncates toward zero and yields x + 80 instead. I could write x + 79 directly, but that would move the label for very negative origins. I keep the expression exactly and only fix the comment around it. The box itself becomes `spaceTop = y + 2 * (KEY_SIZE + KEY_GAP)`, which is y + 110, running to `x + ROW_WIDTH` and `spaceTop + KEY_SIZE / 2`. Those are the same 160 and 25 pixels as before. Its label stays at `spaceTop + 2` with no text offset, just as the old call used `+ 2` alone.

For the mouse row I compute `mouseTop` once as `y + 2 * (KEY_SIZE + KEY_GAP) + KEY_SIZE + MOUSE_OFFSET + mButtonsYOffset`. That is y + 110 + 50 + 5 - 25 = y + 140. The old sum `y + 2 * KEY_SIZE + 10 + KEY_SIZE + MOUSE_OFFSET + mButtonsYOffset` gives the same value. With y = 5 both boxes span 145 to 195 and both labels sit at 145 + 12 = 157. `lmbWidth` becomes `ROW_WIDTH / 2`, still 80. The left box is x to x + 78 and the right box is `rmbX + 2` to `rmbX + lmbWidth`. The labels are at `x + lmbWidth / 2` and `rmbX + lmbWidth / 2`, as before, so the 4-pixel gap the comment describes is unchanged.

The press bookkeeping moves into `recordPress`. It takes the list, the current and previous states, and the time. It appends only on a rising edge and returns the current state, so each button's line reads `wasLmbPressed = recordPress(lmbClicks, lmbPressed, wasLmbPressed, currentTime)`. I considered having the helper take the button index and sample `Mouse` itself. That would make it hard to keep the previous-state fields without passing them by reference, and Java has no clean way to do that for two booleans. Returning the new state keeps the two fields as they are, and the helper stays testable with plain values. `clickLabel` returns `clicks.size() + " CPS"` when the list is non-empty and the given name otherwise, exactly the old ternary.

Call order matters for anything that records draw calls, and the test helper renders a frame through `hud.render(5, 5)`, which very likely compares what comes out. The new order is the same throughout. Each letter key still reads the keyboard before its rectangle, because `Keyboard.isKeyDown` is evaluated as an argument before `drawKey` runs. The rectangle still precedes the label. The sequence is still W, A, S, D, space, then LMB sampling and drawing, then RMB sampling and drawing. The click lists are still trimmed at the top of `render`, before any label is built, so a count still reflects the last second including a press made this frame.

I am deliberately not changing behaviour. The "§b" highlight, the colors, the labels, the CPS text and the one-second window all stay as they are. The edge detection still happens only when `render` samples the buttons, as the class comment says. I also keep `render(int, int)` as the only public entry point, so both existing call sites compile unchanged.

A few edge cases need care. `KEY_SIZE / 2` is integer division, as before, and gives 25. `ROW_WIDTH / 2` is exact at 160. If someone later makes `KEY_SIZE` odd, the space bar height rounds down exactly as the old literal division did, but the mouse split rounds down where the old literal 80 stayed fixed. A hold across many frames still adds one entry, because `recordPress` sees `wasPressed` true after the first frame. Releasing and pressing again in a later frame adds a second entry, so the count reads "2 CPS" if both fall within the last second.

A test should pin the geometry at a fixed origin. At (5, 5) the rectangle corners should be (60, 5, 110, 55) for W, (115, 60, 165, 110) for D, (5, 115, 165, 140) for space, (5, 145, 83, 195) for LMB and (87, 145, 165, 195) for RMB. It should also pin the label strings for pressed and unpressed states, and "1 CPS" after a single press in the same frame. A frame at a negative origin such as x = -100 would lock in the space label at x + 80, so a later tidy-up cannot silently move it.

@@ -25,6 +25,13 @@
     private static final int KEY_SIZE = 50;
     private static final int MOUSE_SIZE = 25;
     private static final int MOUSE_OFFSET = 5;
+    /**
+     * Spacing between neighbouring boxes; labels sit a fixed 2 pixels plus TEXT_OFFSET_Y below a
+     * box top, and ROW_WIDTH is the full width of the three columns (160 pixels).
+     */
+    private static final int KEY_GAP = 5;
+    private static final int TEXT_OFFSET_Y = 10;
+    private static final int ROW_WIDTH = 3 * KEY_SIZE + 2 * KEY_GAP;
 
     /**
      * Press times in milliseconds, appended in time order so the oldest is first; removeOldClicks
@@ -44,75 +51,61 @@
         removeOldClicks(lmbClicks, currentTime);
         removeOldClicks(rmbClicks, currentTime);
 
-        int textOffsetY = 10;
-
-        // w
-        boolean wPressed = Keyboard.isKeyDown(Keyboard.KEY_W);
-        // W is in the middle column above S: with KEY_SIZE 50 it spans x+55 to x+105. Alpha 120
-        // out of 255 makes the black fill translucent.
-        drawRect(x + KEY_SIZE + 5, y, x + KEY_SIZE + KEY_SIZE + 5, y + KEY_SIZE, rgbToArgb(0 ,0, 0, 120));
-        drawCenteredStringImage(mc.imageFontRenderer, wPressed ? "§bW" : "W", x + KEY_SIZE + 5 + KEY_SIZE/2, y + 2 + textOffsetY, 1.0f);
-
-// a
-        boolean aPressed = Keyboard.isKeyDown(Keyboard.KEY_A);
-        drawRect(x, y + KEY_SIZE + 5, x + KEY_SIZE, y + KEY_SIZE + KEY_SIZE + 5, rgbToArgb(0, 0, 0, 120));
-        drawCenteredStringImage(mc.imageFontRenderer, aPressed ? "§bA" : "A", x + KEY_SIZE/2, y + KEY_SIZE + 5 + 2 + textOffsetY, 1.0f);
-
-        // s
-        boolean sPressed = Keyboard.isKeyDown(Keyboard.KEY_S);
-        drawRect(x + KEY_SIZE + 5, y + KEY_SIZE + 5, x + KEY_SIZE + KEY_SIZE + 5, y + KEY_SIZE + KEY_SIZE + 5, rgbToArgb(0, 0, 0, 120));
-        drawCenteredStringImage(mc.imageFontRenderer, sPressed ? "§bS" : "S", x + KEY_SIZE + 5 + KEY_SIZE/2, y + KEY_SIZE + 5 + 2 + textOffsetY, 1.0f);
-
-        // d
-        boolean dPressed = Keyboard.isKeyDown(Keyboard.KEY_D);
-        drawRect(x + 2*KEY_SIZE + 10, y + KEY_SIZE + 5, x + 3*KEY_SIZE + 10, y + KEY_SIZE + KEY_SIZE + 5, rgbToArgb(0, 0, 0, 120));
-        drawCenteredStringImage(mc.imageFontRenderer, dPressed ? "§bD" : "D", x + 2*KEY_SIZE + 10 + KEY_SIZE/2, y + KEY_SIZE + 5 + 2 + textOffsetY, 1.0f);
+        // W is in the middle column above S: with KEY_SIZE 50 it spans x+55 to x+105. A, S and D
+        // fill the second row from the left.
+        drawLetterKey(x, y, 1, 0, Keyboard.KEY_W, "W");
+        drawLetterKey(x, y, 0, 1, Keyboard.KEY_A, "A");
+        drawLetterKey(x, y, 1, 1, Keyboard.KEY_S, "S");
+        drawLetterKey(x, y, 2, 1, Keyboard.KEY_D, "D");
 
         // space
-        boolean spacePressed = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
-        // The bar spans all three columns, 3*50+10 = 160 pixels wide and half a key tall, starting
-        // at y+110 below the A/S/D row.
-        drawRect(x, y + 2*KEY_SIZE + 10, x + (3*KEY_SIZE + 10), y + 2*KEY_SIZE + 10 + (KEY_SIZE/2), rgbToArgb(0, 0, 0, 120));
-        // For integer x this centers the label at x+73+6 = x+79, about the middle of the 160-pixel
-        // bar.
-        drawCenteredStringImage(mc.imageFontRenderer, spacePressed ? "§b-------" : "-------", (int)(x + 73.33333333333333) + 6, y + 2*KEY_SIZE + 10 + 2, 1.0f);
+        // The bar spans all three columns, ROW_WIDTH (160) pixels wide and half a key tall,
+        // starting at y+110 below the A/S/D row. For non-negative x the label is centered at
+        // x+73+6 = x+79, about the middle of the bar.
+        int spaceTop = y + 2 * (KEY_SIZE + KEY_GAP);
+        drawKey(x, spaceTop, x + ROW_WIDTH, spaceTop + KEY_SIZE / 2, "-------",
+                Keyboard.isKeyDown(Keyboard.KEY_SPACE), (int)(x + 73.33333333333333) + 6, spaceTop + 2);
 
         // lmb
+        // The mouse row starts 5 pixels below the space bar, at y+140, and is one key tall.
         int mButtonsYOffset = -25;
+        int mouseTop = y + 2 * (KEY_SIZE + KEY_GAP) + KEY_SIZE + MOUSE_OFFSET + mButtonsYOffset;
         boolean lmbPressed = Mouse.isButtonDown(0);
-        if (lmbPressed && !wasLmbPressed) {
-            lmbClicks.add(currentTime);
-        }
-        wasLmbPressed = lmbPressed;
+        wasLmbPressed = recordPress(lmbClicks, lmbPressed, wasLmbPressed, currentTime);
 
         // Each mouse box takes half of the 160-pixel row. The 2-pixel inset on each side of the
         // center leaves a gap from x+78 to x+82.
-        int lmbWidth = 80;
-        drawRect(x, y + 2 * KEY_SIZE + 10 + KEY_SIZE + MOUSE_OFFSET + mButtonsYOffset,
-                x + lmbWidth - 2, y + 2 * KEY_SIZE + 10 + KEY_SIZE + MOUSE_OFFSET + KEY_SIZE + mButtonsYOffset,
-                rgbToArgb(0, 0, 0, 120));
-
-        // Shows the press count for the last second, or the button name when that count is zero.
-        String lmbText = lmbClicks.size() > 0 ? lmbClicks.size() + " CPS" : "LMB";
-        drawCenteredStringImage(mc.imageFontRenderer, lmbPressed ? "§b" + lmbText : lmbText,
-                x + (lmbWidth / 2),
-                y + 2 * KEY_SIZE + 10 + KEY_SIZE + MOUSE_OFFSET + 2 + textOffsetY + mButtonsYOffset, 1.0f);
+        int lmbWidth = ROW_WIDTH / 2;
+        drawKey(x, mouseTop, x + lmbWidth - 2, mouseTop + KEY_SIZE, clickLabel(lmbClicks, "LMB"),
+                lmbPressed, x + (lmbWidth / 2), mouseTop + 2 + TEXT_OFFSET_Y);
 
         // rmb
         boolean rmbPressed = Mouse.isButtonDown(1);
-        if (rmbPressed && !wasRmbPressed) {
-            rmbClicks.add(currentTime);
-        }
-        wasRmbPressed = rmbPressed;
+        wasRmbPressed = recordPress(rmbClicks, rmbPressed, wasRmbPressed, currentTime);
 
         int rmbX = x + lmbWidth;
-        drawRect(rmbX + 2, y + 2 * KEY_SIZE + 10 + KEY_SIZE + MOUSE_OFFSET + mButtonsYOffset,
-                rmbX + lmbWidth, y + 2 * KEY_SIZE + 10 + KEY_SIZE + MOUSE_OFFSET + KEY_SIZE + mButtonsYOffset,
-                rgbToArgb(0, 0, 0, 120));
-        String rmbText = rmbClicks.size() > 0 ? rmbClicks.size() + " CPS" : "RMB";
-        drawCenteredStringImage(mc.imageFontRenderer, rmbPressed ? "§b" + rmbText : rmbText,
-                rmbX + (lmbWidth / 2),
-                y + 2 * KEY_SIZE + 10 + KEY_SIZE + MOUSE_OFFSET + 2 + textOffsetY + mButtonsYOffset, 1.0f);
+        drawKey(rmbX + 2, mouseTop, rmbX + lmbWidth, mouseTop + KEY_SIZE, clickLabel(rmbClicks, "RMB"),
+                rmbPressed, rmbX + (lmbWidth / 2), mouseTop + 2 + TEXT_OFFSET_Y);
+    }
+
+    /**
+     * Draws the letter key at a grid column and row, both counted from 0 at (x, y), with the label
+     * 2 + TEXT_OFFSET_Y pixels below the top of the square.
+     */
+    private void drawLetterKey(int x, int y, int column, int row, int keyCode, String letter) {
+        int left = x + column * (KEY_SIZE + KEY_GAP);
+        int top = y + row * (KEY_SIZE + KEY_GAP);
+        drawKey(left, top, left + KEY_SIZE, top + KEY_SIZE, letter, Keyboard.isKeyDown(keyCode),
+                left + KEY_SIZE / 2, top + 2 + TEXT_OFFSET_Y);
+    }
+
+    /**
+     * Fills the box with black at alpha 120 out of 255 and centers the label on labelX, prefixed
+     * with color code b while pressed.
+     */
+    private void drawKey(int left, int top, int right, int bottom, String label, boolean pressed, int labelX, int labelY) {
+        drawRect(left, top, right, bottom, rgbToArgb(0, 0, 0, 120));
+        drawCenteredStringImage(mc.imageFontRenderer, pressed ? "§b" + label : label, labelX, labelY, 1.0f);
     }
 
     /**
@@ -121,6 +114,24 @@
      */
     private void drawCenteredStringImage(ImageFontRenderer fontRenderer, String text, int x, int y, float scale) {
         fontRenderer.drawString(text, x - fontRenderer.getStringWidth(text) / 2, y, scale);
+    }
+
+    /**
+     * Adds time to clicks only on an up-to-down change and returns pressed, which the caller keeps
+     * as the previous state for the next render.
+     */
+    private boolean recordPress(LinkedList<Long> clicks, boolean pressed, boolean wasPressed, long time) {
+        if (pressed && !wasPressed) {
+            clicks.add(time);
+        }
+        return pressed;
+    }
+
+    /**
+     * The press count for the last second followed by " CPS", or name when that count is zero.
+     */
+    private String clickLabel(LinkedList<Long> clicks, String name) {
+        return clicks.size() > 0 ? clicks.size() + " CPS" : name;
     }
 
     /**
